The wrong-question list shows every loaded question, whatever its type. A learner who wants to go over only one type has to scroll past all the others. We want the list to be narrowable to the questions carrying one type label, as printed on the rows. The screen should also be able to learn which labels are loaded and how many questions are loaded in total.

The choice should survive refreshing and loading more, and clearing it should bring every question back. While narrowed, row count, row lookup and the exposed question list must agree with the rows. Without a choice, nothing changes.

Today the class holds a single list, mWrongQuestions, and everything reads from it. getItemCount returns its size, or 0 when it is null. getItem returns the element at the position when the list is long enough, populateViewHolder binds the element at the position, and getWrongQuestions hands out the list itself. Whatever has been loaded is therefore exactly what is shown, and there is no room for a narrower view of it.

The label a learner would choose by already exists, but only inside the bind step. populateViewHolder takes the name from getQtInfo when it is non-empty and otherwise asks QuestionType.fromCode for a name, then passes the result straight to tvQuestionType. A filter has to reach the same answer, so that rule moves into one private method, typeLabelOf, used by both binding and matching. If the two ever disagreed, a row could appear under a label it does not display.

I match on the label rather than on the numeric question type. The present rule lets the qtInfo name win over the code, so two questions with the same code can print different labels, and the learner only ever sees the label. Matching on the code would put rows with different captions under one choice and could split rows whose captions are identical.

The simplest alternative is to let the screen filter before calling setItems. That loses the questions that do not match, so clearing the choice would mean loading them again, and every loaded page would need the same treatment outside this class. Keeping the complete list here and a second list, mFilteredQuestions, beside it avoids both problems. Scanning the full list on every getItem or bind would also work, but it turns each row lookup into a walk over all loaded questions.

With no filter, getShownQuestions returns mWrongQuestions itself, not a copy. That matters because addItems appends to whatever list setItems was given, and getWrongQuestions returns that same reference; a caller may well depend on it. So the unfiltered path keeps its identity and its null before anything is loaded, and the second list stays null.

Take three loaded questions: the first has the qtInfo name "Cloze", the second has no qtInfo and falls back to a name I will call "Essay", and the third has the qtInfo name "Cloze" again. At present getItemCount gives 3 and getItem(1) gives the second question. With the filter set to "Cloze", getItemCount gives 2, getItem(1) gives the third question and getItem(2) gives null. Once the filter is cleared, the values are 3 and the second question again.

Now suppose a further page arrives holding one "Essay" and one "Cloze" question while that filter is on. The full list grows to 5, and the filtered list grows from 2 to 3. addItems only tests the incoming items and appends the matches at the end, so rows already on screen keep their positions. Rebuilding from the start would give the same order but would repeat work already done.

setItems replaces the full list, so there the filtered list is rebuilt. The choice stays in force, because a refresh that silently dropped it would surprise the learner. If the new data has no question with that label, the list shows zero rows until the choice changes. setItems(null) under a filter also gives zero rows, and getWrongQuestions then returns an empty list instead of null.

getWrongQuestions needs some care. The list screen reads it, and it probably looks up the clicked question there by row position. Returning the full list under a filter would then open the wrong question, so it has to follow the shown rows. Under a filter I return a read-only view: removing something from the derived list would leave it in the full list, and it would come back when the filter is cleared. Failing loudly is better than that. Whether the screen ever modifies this list still has to be checked before it offers the choice.

Row count and loaded count now become separate ideas. The list screen also returns getItemCount from one of its own methods, possibly to work out where the next page starts. Under a filter that number is too small for paging, which is why getLoadedCount exists. Switching to it belongs with the screen work that introduces the control; until someone sets a filter, the two numbers are equal.

getTypeLabels supplies the choices. It reads the full list, so the other labels remain available while one is selected, and a LinkedHashSet keeps them distinct in order of first appearance. For the three questions above it gives "Cloze" then "Essay", with or without a filter. Empty labels are left out, because an empty argument to setTypeFilter means no filter and such an entry could never be selected.

setTypeFilter does not refresh the RecyclerView, and neither do setItems and addItems, which only update the data. The caller has to notify its adapter after changing the filter, and the comment on the method says so. Adding a notification here would give this one method a different contract from its neighbours.

One limit remains. If a caller keeps a reference to the full list and changes it directly while a filter is on, the filtered list does not notice until setItems or setTypeFilter runs. Detecting that would require copying or wrapping the caller's list, which would break the sharing that the unfiltered path preserves, so I state the limit in the field's comment.

Tests should pin the unfiltered path first: getWrongQuestions returns the same instance given to setItems, and null before any load. They should then cover the three-question example, a further page under a filter, a refresh that keeps the filter, a label with no matches, and clearing with both null and an empty string. A question whose qtInfo name is empty deserves its own case, since it must match on the fallback name that its row displays.

@@ -28,7 +28,10 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intermediary base of WrongQuestions
@@ -42,7 +45,18 @@
      * Null until addItems or setItems runs; getItemCount and getItem treat null as an empty list.
      */
     private List<WrongQuestion> mWrongQuestions;
+    /**
+     * Type label that the rows are narrowed to, or null when every loaded question is shown.
+     */
+    private String mTypeFilter;
+    /**
+     * The questions of mWrongQuestions that carry mTypeFilter, in the same order. Null while no
+     * filter is set. Changes made to the loaded list from outside are picked up only by the next
+     * setItems or setTypeFilter.
+     */
+    private List<WrongQuestion> mFilteredQuestions;
     private View.OnClickListener mItemClickListener;
+
     public WrongQuestionsIntermediary(Context context) {
         mContext = context;
     }
@@ -55,12 +69,18 @@
             mWrongQuestions = new ArrayList<>();
         }
         mWrongQuestions.addAll(items);
+        if (mTypeFilter != null) {
+            // Matches go to the end, so the rows already shown keep their positions.
+            appendMatching(items);
+        }
     }
 
     @Override
     public void setItems(List<WrongQuestion> data) {
         // Replaces the list by reference, so passing null empties the list.
         mWrongQuestions = data;
+        // The type filter outlives a refresh and is applied to the new data.
+        rebuildFilteredQuestions();
     }
 
     @Override
@@ -79,14 +99,8 @@
     @Override
     public void populateViewHolder(ViewHoler holder, int position) {
         // Expects position to be below getItemCount(); List.get throws otherwise.
-        WrongQuestion wrongQuestion = mWrongQuestions.get(position);
-        String qtName = null;
-        if (wrongQuestion.getQtInfo() != null){
-            qtName = wrongQuestion.getQtInfo().getName();
-        }
-        // The name from getQtInfo wins when it is non-empty. If qtInfo is null or its name is
-        // empty, the label comes from QuestionType.fromCode of the numeric question type.
-        holder.tvQuestionType.setText(TextUtils.isEmpty(qtName) ? QuestionType.fromCode(wrongQuestion.getQuestionType()).getName() : qtName);
+        WrongQuestion wrongQuestion = getShownQuestions().get(position);
+        holder.tvQuestionType.setText(typeLabelOf(wrongQuestion));
         // Both visibilities are set on every bind because holders are recycled, and a row reused
         // from an image row must not keep its image.
         if (TextUtils.isEmpty(wrongQuestion.getPreviewUrl())) {
@@ -119,22 +133,104 @@
 
     @Override
     public int getItemCount() {
-        return mWrongQuestions == null ? 0 : mWrongQuestions.size();
+        List<WrongQuestion> shown = getShownQuestions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list or when position is at or past the end, instead of
         // throwing.
-        if (mWrongQuestions != null && mWrongQuestions.size() > position) {
-            return mWrongQuestions.get(position);
+        List<WrongQuestion> shown = getShownQuestions();
+        if (shown != null && shown.size() > position) {
+            return shown.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the questions in row order, so the position in a clicked row's tag indexes this list.
+     * Without a type filter this is the loaded list itself. With one it is a read-only view of the
+     * matching questions, because a removal there would not reach the loaded list.
+     */
     public List<WrongQuestion> getWrongQuestions() {
-        return mWrongQuestions;
+        return mTypeFilter == null ? mWrongQuestions : Collections.unmodifiableList(mFilteredQuestions);
+    }
+
+    /**
+     * Narrows the rows to the questions whose type label equals typeLabel. Null or an empty string
+     * shows every loaded question again. As with setItems, the caller notifies the adapter.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = TextUtils.isEmpty(typeLabel) ? null : typeLabel;
+        rebuildFilteredQuestions();
+    }
+
+    /**
+     * Returns the label the rows are narrowed to, or null when there is no filter.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the distinct type labels of all loaded questions, in order of first appearance. The
+     * current filter does not affect the result.
+     */
+    public List<String> getTypeLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (mWrongQuestions != null) {
+            for (WrongQuestion wrongQuestion : mWrongQuestions) {
+                String label = typeLabelOf(wrongQuestion);
+                // An empty label cannot be chosen, since setTypeFilter takes it as "no filter".
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the number of loaded questions, including those hidden by the type filter. Paging
+     * has to count these, not the rows.
+     */
+    public int getLoadedCount() {
+        return mWrongQuestions == null ? 0 : mWrongQuestions.size();
+    }
+
+    private List<WrongQuestion> getShownQuestions() {
+        return mTypeFilter == null ? mWrongQuestions : mFilteredQuestions;
+    }
+
+    private void rebuildFilteredQuestions() {
+        if (mTypeFilter == null) {
+            mFilteredQuestions = null;
+            return;
+        }
+        mFilteredQuestions = new ArrayList<>();
+        if (mWrongQuestions != null) {
+            appendMatching(mWrongQuestions);
+        }
+    }
+
+    private void appendMatching(List<WrongQuestion> questions) {
+        for (WrongQuestion wrongQuestion : questions) {
+            if (mTypeFilter.equals(typeLabelOf(wrongQuestion))) {
+                mFilteredQuestions.add(wrongQuestion);
+            }
+        }
+    }
+
+    private String typeLabelOf(WrongQuestion wrongQuestion) {
+        String qtName = null;
+        if (wrongQuestion.getQtInfo() != null) {
+            qtName = wrongQuestion.getQtInfo().getName();
+        }
+        // The name from getQtInfo wins when it is non-empty. If qtInfo is null or its name is
+        // empty, the label comes from QuestionType.fromCode of the numeric question type.
+        return TextUtils.isEmpty(qtName) ? QuestionType.fromCode(wrongQuestion.getQuestionType()).getName() : qtName;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
